The second half of the stage test can pass without checking anything. If the fighter is hit and a spare is used during the first stage, the flags for the hit and the spare are already set. Waiting for them in the second stage then ends at once. Standing still is also never verified: nothing checks that the fighter stays put and holds its fire, or that the spare actually comes into play. The comment claims the stage number is asserted to be 1 throughout the first stage, but it is checked only once. The test should verify all of these.

The test has two halves. The first plays the opening stage with Player.playUntil and calls observe on every loop. observe checks the score added in each frame against the sprites killed and sets sticky flags: entered, inFormation, dived, enemyFired, fighterHit, spareUsed and cleared. The second half waits for the second stage's groups. It then calls playUntil again with an aim that always returns -1, so the fighter should neither move nor fire. It loops until spareUsed is true.

The weakness is that the flags are sticky and never cleared between the halves. The first stage uses Player.withSpares, which refills an empty spare count, so the fighter can be hit there. When a hit happens, fighterHit becomes true. If the spare count in state[42] then falls by one between two observe calls, spareUsed becomes true as well. The second playUntil checks spareUsed as its condition, so it returns on the first loop. It never stands still and never sees a hit in the second stage. The comment above it, "when the first stage was cleared unhit", admits this: the second half only means something when the first stage happened to go cleanly. That depends on how well the player did, which a test should not rely on.

Even when the second half does run, it checks only that a spare was used, besides the score that observe checks each frame. It never checks what standing still claims. The fighter should keep its x in state[25], and the fired count in state[43] should not grow. The first half already treats state[43] as something that must be above 0 after firing, so it is probably a running count of shots. Nothing checks either value while the aim returns -1, so a bug that let the fighter drift or fire would go unnoticed. The test also stops at the moment the spare count drops. It never confirms that a fighter is actually back in play, shown by state[27] returning to 0, the same condition the first half waits on before steering.

There is a smaller gap inside observe. The comment on its return says state[66] "is asserted to be 1 during the first stage". It is asserted only once, right after the stage badge, before any play. That comment is false as it stands.

I fix the stickiness by resetting fighterHit and spareUsed before the second playUntil. After the reset, both must be seen again in the second stage. One alternative is to split the flags into per-stage copies, but every use of them lives in observe and the test method, and a plain reset keeps observe unchanged. Another alternative is to keep the flags and assert that the first stage was cleared unhit. That would make the test depend on play quality, which is exactly what the sticky flags already did. The reset tightens the test rather than loosening it: the second half now has to produce its own hit and spare.

Standing still only makes sense if a hit does not end the game. So before the loop I assert that state[42] is above 0, with the message "a spare fighter left". Today a missing spare would only show up as a 120-second timeout on "the fighter hit and a spare used". Now it fails at once with a clear reason. At the same point I record state[43] in a new field stillFired, and the current formationKills in stillKills.

Inside the condition I wrap observe and the new checks in one synchronized block on Emulator.canvas(). observe already locks that monitor and Java monitors are re-entrant, so the nesting is safe. This way the extra state I read belongs to the same frame observe just looked at. The fighter's x is checked only while fighterHit is still false and state[27] is 0. Before the fighter is in play, or after it is hit, its x means nothing, and the spare may enter elsewhere. The first x seen in play goes into stillX, which starts at -1. Every later frame must match it. The fired count must equal stillFired on every frame, hit or not. Both messages carry state[1], the frame number, as the existing score assertion does.

After the loop I compare formationKills with stillKills. The fighter does not fire, so no enemy should be killed in formation, where observe counts a kill as formation when s[16] is 0 or 8. Enemies out of formation may still die by ramming the fighter, so otherKills is left free. Last, I wait up to 15000 ms for state[27] to be 0 again, meaning the spare fighter has come into play. I do not assert the spare count after that wait, because the game keeps running and a second hit could lower it.

For the stage-number gap I add an assertion in observe, right after cleared is updated: while cleared is false, state[66] must be 1. Placing it after the update means the frame in which the clear is first seen is already exempt. In the second half cleared stays true, so the check never fires there. The comment on the return then states what is true: state[66] is asserted above to be 1 until the clear. The file's header comment is updated to list the new checks.

Take an example where the player is hit in the first stage and spares go from 2 to 1 between two calls. Today fighterHit and spareUsed are both true when the first playUntil ends. The second playUntil calls observe once, returns true, and the test passes with no standing still at all. With the reset, both flags start false. If the fighter first appears in play at x 104 in the second stage, stillX becomes 104. Every frame until the hit must show 104 and an unchanged fired count. The loop ends only when a second-stage hit is followed by the spare count dropping by one since the previous call. Then the test waits for the new fighter.

One edge case: the fighter might still be shown as hit (state[27] of -3 or -2) when the second stage's groups appear. observe would then set fighterHit again on its first call. That is acceptable, because the spare would still have to be used while standing still in the second stage. The remaining assumption is that state[43] counts shots rather than, say, hits or a ratio. It is probably a count, given how the first half reads it, but that still has to be checked against the game's state layout.

@@ -1,8 +1,10 @@
 /*
  * Plays through the first stage with Player.playUntil, which calls observe as its condition on
  * every loop. observe keeps flags for what it has seen and checks the score added in each frame
- * against the kills it finds. The test then stands still in the second stage until a spare fighter
- * replaces a hit one.
+ * against the kills it finds, and that the stage number stays 1 until the clear. The test then
+ * stands still in the second stage until a spare fighter replaces a hit one there, checking that
+ * the fighter neither moves nor fires and that no enemy in formation is killed meanwhile, and
+ * waits for the spare fighter to come into play.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,11 @@
     private int frame = -1, score, spares, formationKills, otherKills;
     private boolean entered, inFormation, dived, enemyFired, fighterHit, spareUsed, cleared;
     private int[][] before;
+    /**
+     * Second stage: x where the fighter was first seen in play (-1 until then), and the fired
+     * count and formation kills when standing still began.
+     */
+    private int stillX = -1, stillFired, stillKills;
 
     /** Reads one frame's state between two paints and checks the score it added. */
     private boolean observe() {
@@ -61,6 +68,10 @@
             // has been seen.
             spareUsed |= fighterHit && state[ 42 ] == spares - 1;
             cleared |= state[ 97 ] == 0 && state[ 3 ] == -7;
+            // The stage number may change only after the clear has been seen.
+            if ( !cleared ) {
+                assertEquals( "stage number before the clear", 1, state[ 66 ] );
+            }
             frame = state[ 1 ];
             score = state[ 39 ];
             spares = state[ 42 ];
@@ -69,7 +80,7 @@
             for ( int i = 0; i < sprites.length; i++ ) {
                 before[ i ] = sprites[ i ].clone();
             }
-            // Ends play once state[66] reaches 2; it is asserted to be 1 during the first stage.
+            // Ends play once state[66] reaches 2; it is asserted above to be 1 until the clear.
             return state[ 66 ] == 2;
         }
     }
@@ -104,12 +115,36 @@
         assertTrue( "enemies fired", enemyFired );
         assertTrue( "stage cleared", cleared );
         Emulator.waitFor( "the second stage's groups", 20000, () -> Emulator.screen() == -2 );
-        // when the first stage was cleared unhit, stands still in the second, unfiring, where the
-        // enemy shots aim, until a spare fighter has taken the place of one hit
+        // The hit and the spare must both be seen in the second stage, so a hit or a spare used in
+        // the first stage is forgotten; a spare must be left for the hit not to end the game.
+        fighterHit = false;
+        spareUsed = false;
+        synchronized ( Emulator.canvas() ) {
+            int[] state = Emulator.state();
+            assertTrue( "a spare fighter left", state[ 42 ] > 0 );
+            stillFired = state[ 43 ];
+        }
+        stillKills = formationKills;
+        // Stands still in the second stage, unfiring, where the enemy shots aim, until a spare
+        // fighter has taken the place of one hit.
         Player.playUntil( "the fighter hit and a spare used", 120000, () -> {
-            observe();
-            // The aim always returns -1, so the fighter neither moves nor fires.
-            return spareUsed;
+            synchronized ( Emulator.canvas() ) {
+                observe();
+                int[] state = Emulator.state();
+                // Until the hit, the fighter keeps the x where it was first seen in play.
+                if ( !fighterHit && state[ 27 ] == 0 ) {
+                    if ( stillX < 0 ) {
+                        stillX = state[ 25 ];
+                    }
+                    assertEquals( "stood still in frame " + state[ 1 ], stillX, state[ 25 ] );
+                }
+                assertEquals( "did not fire in frame " + state[ 1 ], stillFired, state[ 43 ] );
+                // The aim always returns -1, so the fighter neither moves nor fires.
+                return spareUsed;
+            }
         }, () -> -1 );
+        // Without shots no enemy can be killed in formation; those out of it may still ram.
+        assertEquals( "no formation kills without firing", stillKills, formationKills );
+        Emulator.waitFor( "the spare fighter", 15000, () -> Emulator.state()[ 27 ] == 0 );
     }
 }
